A video removed in edit mode stays on disk until the user taps 完成, but the screen loses track of that in between. After leaving the screen and coming back, the removed videos are in the grid again, yet 完成 still deletes them. If the system recreates the screen, for example on rotation, edit mode and the pending removals are gone altogether. Someone can therefore lose a recording that looked kept. Videos awaiting deletion should stay out of the grid until 完成 or the cancel button settles them, and an editing session should survive recreation with the right title buttons.

The screen deletes in two steps. In edit mode the adapter reports an item through OnItemChange, which puts it in mDeletList, and the files are removed only when the edit button ends the mode and changeVideoFile runs. Until then the video and its ".ct" thumbnail are untouched on disk. That is a sound design, because it is what makes the cancel button possible, but it means the disk and the user's intention disagree for as long as editing lasts.

The trouble is that the grid is always built from the disk. The class comment says the list is rebuilt on each resume, and the tail of initVideo hands mList to the adapter without ever looking at mDeletList. The cancel case even relies on this: its comment says that dropping the queue and reloading brings the queued files back. A reload that does not drop the queue brings them back just the same, and that is the defect.

Take a directory with v/1700.cv and v/1800.cv, and suppose the user queues v/1700.cv in edit mode, switches to another app and returns. Under the present lines the rebuilt list holds both videos, while mDeletList still holds the first. The user sees 1700 in its place, probably assumes the removal was undone, and taps 完成. changeVideoFile then deletes v/1700.cv and v/1700.ct. With the queue consulted during the rebuild, the returning user sees only 1800, and 完成 does what the grid already suggests.

Recreation fails in the opposite direction. Nothing writes isEditMode or mDeletList to the instance state, so a new activity starts with isEditMode false and a null queue. For the same two videos, a rotation after queueing 1700 gives a grid with both of them in browse mode, and the pending removal is forgotten. Nothing is lost from disk there, but the user has to notice and start over.

Both faults come from the queue not being treated as part of the screen's state, so I want one rule: whatever is queued is left out of every list this class builds, and the queue travels with the activity. I could instead clear the queue on resume, which would make the grid honest with very little code. It would also throw away the user's work each time a call or notification interrupts them, and it would do nothing for recreation.

Deleting immediately in OnItemChange would remove the mismatch too, but it would leave the cancel button with nothing to bring back. The existing comments are explicit that nothing is deleted until editing ends, so I keep that promise.

For the queue itself I prefer paths to whole maps. changeVideoFile only ever uses fPath for the file work, and the maps are otherwise needed just for mList.remove, which depends on Map equality between an entry queued earlier and one rebuilt since. A path is a plain String, so it goes into a Bundle as a string list, and it identifies a file across rebuilds whatever else the map carries. A LinkedHashSet keeps the queueing order and absorbs a repeated report of the same video, which the present field comment admits can be added more than once.

Filtering belongs in a small helper that walks mList and removes entries whose fPath is queued. initVideo calls it just before the list goes to the adapter, so all reloads share it. changeVideoFile calls it after deleting, in place of the per-entry mList.remove, because mList may still hold the entries if nothing has been reloaded since they were queued. The helper tolerates a null mList, since the list from disk can be null; today the remove call in changeVideoFile would throw in that case if something was queued.

Order matters in two places. The saved queue has to be back in the field before initView runs, because initView builds the first list; restoring it afterwards would leave the queued videos in that list until the following resume rebuilds it. The adapter, on the other hand, only exists after initView, so switching it into edit mode has to wait until then. In changeVideoFile the helper must run before the queue is cleared, otherwise it has nothing to match against.

The title buttons need the same care. Today each branch of the edit case sets the text and visibilities by hand, and restoring would become a fourth copy. I would rather derive them in one method: 完成 and no back button while editing, 编辑 and the back button otherwise, and the cancel button whenever the queue is not empty. Tying cancel to the queue alone matches OnItemChange, which shows it as soon as something is queued without checking isEditMode.

With that method the edit case becomes simpler. It flips isEditMode first, passes the new value to the adapter, deletes if editing has just ended, and then refreshes the title. Deleting before the refresh is deliberate, because the queue is empty by then and the cancel button disappears. The pending-selection branch above keeps its early break and still skips the toggle. In the cancel case I leave the direct hiding of the button alone, so the text of the edit button does not change there.

Some things stay as they are on purpose. A selection that is not part of edit mode is not saved; it probably lives in the adapter's views and costs nothing to repeat. Closing the screen for good still abandons the queue, since the instance state only serves a recreated activity. MediaRecorderActivity builds a plain Intent for this class, and that needs nothing new because a first launch has no saved state and skips the restoring part.

onSaveInstanceState is declared public rather than protected. onCreate in this class is already public, and widening is safe whichever of the two the base activity uses. One point to confirm on a device is that the adapter keeps its edit mode when it is given a new list, because a resume follows right after creation. That is probably so, as a resume in the middle of editing depends on it already.

A test should pin down four sequences with two videos. Queue one, pause and resume: the grid holds the other one only, and 完成 removes the queued file and its thumbnail. Queue one and recreate: the screen is in edit mode with 完成 and the cancel button in view, and the video is still left out. Queue one, recreate and cancel: both videos are back and both files exist. Queue the same video twice and finish: it is deleted once and the queue ends empty.

@@ -2,9 +2,10 @@
  * Shows recorded videos from the local video directory in a grid, keeping only entries of type
  * "cv" sorted by the number in their names. The edit button moves the screen between browse, edit
  * and selection states, tracked by isEditMode and hasSelect. In edit mode the adapter reports
- * items through OnItemChange, which queues them in mDeletList. The files and their ".ct"
+ * items through OnItemChange, which queues their paths in mDeletPaths. The files and their ".ct"
  * thumbnails are deleted only when editing ends, while the cancel button drops the queue and
- * reloads. The list is rebuilt from disk on each resume.
+ * reloads. The list is rebuilt from disk on each resume, leaving out the queued files. Edit mode
+ * and the queue are saved with the instance state, so they outlive a recreated activity.
  */
 package garneRio.EduYunClient.plugin.plugin_videorecorder;
 
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.util.LocalCacheUtil;
@@ -42,10 +45,15 @@
     private boolean isEditMode = false;
     private TextView medialistCancel;
     /**
-     * Entries queued for deletion, created on the first OnItemChange; the same entry can be added
-     * more than once.
-     */
-    private List<Map<String, Object>> mDeletList;
+     * Paths (fPath) of the videos queued for deletion, in the order they were queued. The files
+     * stay on disk until editing ends, so every list built before then has to leave them out.
+     */
+    private final Set<String> mDeletPaths = new LinkedHashSet<>();
+    /**
+     * Instance state keys for isEditMode and mDeletPaths.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_DELET_PATHS = "delet_paths";
     private ImageView medialistBack;
     private List<Map<String, Object>> mList;
     private RelativeLayout listPanel;
@@ -79,7 +87,38 @@
                 }
             });
         }
+        // The queue has to be back before initView, which builds the first list.
+        restoreEditState(savedInstanceState);
         initView();
+        if (null != savedInstanceState) {
+            // The adapter is new and starts outside edit mode, so it is switched over here.
+            if (isEditMode) {
+                adapter.setEditMode(true);
+            }
+            updateEditHeader();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putStringArrayList(STATE_DELET_PATHS, new ArrayList<>(mDeletPaths));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set; the views and the adapter
+     * do not exist yet.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_DELET_PATHS);
+        if (null != savedPaths) {
+            mDeletPaths.addAll(savedPaths);
+        }
     }
 
     public static void go(Activity activity) {
@@ -148,6 +187,8 @@
                 }
             });
         }
+        // Queued videos are still on disk until editing ends, so a reload must not bring them back.
+        dropQueuedVideos();
         // The adapter is set again each time so the grid rebinds to the newly built list.
         adapter.setList(mList);
         mediaGridView.setAdapter(adapter);
@@ -163,9 +204,7 @@
             case R.id.media_list_cancel:
                 // Nothing is deleted until editing ends, so dropping the queue and reloading from
                 // disk brings back the files that were queued.
-                if (null != mDeletList && mDeletList.size() != 0) {
-                    mDeletList.clear();
-                }
+                mDeletPaths.clear();
                 medialistCancel.setVisibility(View.GONE);
                 initVideo();
                 break;
@@ -179,19 +218,15 @@
                     adapter.resetView();
                     // Breaking here skips the isEditMode toggle below.
                     break;
-                } else if (isEditMode) {
-                    adapter.setEditMode(false);
-                    medialistEdit.setText("编辑");
-                    medialistBack.setVisibility(View.VISIBLE);
-                    medialistCancel.setVisibility(View.GONE);
+                }
+                isEditMode = !isEditMode;
+                adapter.setEditMode(isEditMode);
+                if (!isEditMode) {
                     // Queued files are deleted only here, when edit mode ends.
                     changeVideoFile();
-                } else {
-                    adapter.setEditMode(true);
-                    medialistEdit.setText("完成");
-                    medialistBack.setVisibility(View.GONE);
-                }
-                isEditMode = !isEditMode;
+                }
+                // Comes after the deletion, which empties the queue the cancel button depends on.
+                updateEditHeader();
                 break;
             case R.id.media_list_list_panel:
                 // Tapping the panel restores the browse header only outside edit mode, but always
@@ -206,14 +241,12 @@
     }
 
     private void changeVideoFile() {
-        if (null == mDeletList || mDeletList.size() == 0) {
+        if (mDeletPaths.isEmpty()) {
             return;
         }
-        int size = mDeletList.size();
-        for (int i = 0; i < size; i++) {
-            File file = new File(mDeletList.get(i).get("fPath").toString());
+        for (String fPath : mDeletPaths) {
+            File file = new File(fPath);
             //相应的，把相应的缩略图也删除了
-            String fPath = mDeletList.get(i).get("fPath").toString();
             // A video's thumbnail shares its base name with a ".ct" extension, e.g. "v/1700.cv"
             // pairs with "v/1700.ct".
             int endIndex = fPath.lastIndexOf(".");
@@ -226,20 +259,44 @@
             if (file.exists()) {
                 file.delete();
             }
-            // The entry is also taken out of mList, matched by Map equality.
-            mList.remove(mDeletList.get(i));
-        }
+        }
+        // mList can still hold the entries if it was not reloaded since they were queued.
+        dropQueuedVideos();
         // Emptied so the same entries are not handled again when editing next ends.
-        mDeletList.clear();
+        mDeletPaths.clear();
+    }
+
+    /**
+     * Takes every entry whose path is queued for deletion out of mList. The files themselves are
+     * not touched.
+     */
+    private void dropQueuedVideos() {
+        if (null == mList || mDeletPaths.isEmpty()) {
+            return;
+        }
+        Iterator<Map<String, Object>> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (mDeletPaths.contains(iterator.next().get("fPath").toString())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings the title buttons in line with isEditMode and the queue. The cancel button follows
+     * the queue alone, just as OnItemChange shows it once anything is queued.
+     */
+    private void updateEditHeader() {
+        medialistEdit.setText(isEditMode ? "完成" : "编辑");
+        medialistBack.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
+        medialistCancel.setVisibility(mDeletPaths.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void OnItemChange(Map<String, Object> fileMap) {
-        // Created on first use; the cancel button is shown once anything is queued.
-        if (null == mDeletList) {
-            mDeletList = new ArrayList<>();
-        }
-        mDeletList.add(fileMap);
+        // The path alone identifies the video across reloads; the cancel button is shown once
+        // anything is queued.
+        mDeletPaths.add(fileMap.get("fPath").toString());
         if (medialistCancel.getVisibility() != View.VISIBLE) {
             medialistCancel.setVisibility(View.VISIBLE);
         }
